The three request builders repeat the same scaffolding: serializer setup and TaskData open/close in every method, and the same seven location-fix attributes in two places. Each list entry is also fetched from the list up to twice per attribute. Because of this, the attendance request and the manager-approval request can easily drift apart when one copy changes and the other does not. Rework the class so each piece of the shared format is written in one place. The XML each public method returns, including attribute order and the empty-string handling of entry fields, must stay exactly as it is.

Every public method here builds its document the same way. It calls Xml.newSerializer(), creates a StringWriter and points the serializer at it, starts a UTF-8 document with standalone false, and opens TaskData. At the end it closes TaskData, calls endDocument and returns writer.toString(). That makes five identical lines at the top and three at the bottom of each of the three methods, so any change to the envelope has to be made three times.

The bigger copy is the location fix. writeUsingXMLSerializer puts dt, tym, lat, lng, accLvl, locPvd and employeeId on the Att element. writeManagerApprovedTaskXMLSerializer writes the same seven attributes, in the same order and from the same PredefinedTaskTransectionDao getters, on its task element, and then adds attendanceTypeId and taskDate. Those two blocks of seven lines are meant to stay identical. Nothing enforces that today. If one of them is reordered or extended, the two requests quietly stop agreeing on how a location fix is described.

The loops have a smaller problem. Each attribute line calls predefinedTaskStatusList.get(i) or managerApprovedTaskStatusList.get(i) once for the null test and once more for the value, so a single task element makes six indexed lookups. The null-to-empty rule is also written out six times as an inline ternary. That is hard to read, and the rule could be changed in one attribute and missed in another.

I am keeping every public signature and every piece of output. One caller builds a detail request with writeTaskDetailUsingXMLSerializer and then an approval request with writeManagerApprovedTaskXMLSerializer. Another builds the attendance request with writeUsingXMLSerializer. All of these strings probably go to a server that parses them by element and attribute name, so the wire format cannot change at all. The work is purely about structure inside the class.

My plan is four private helpers. One creates the serializer on a given StringWriter, starts the document and opens TaskData, then returns the serializer. One closes TaskData, ends the document and returns the writer's text. One writes the seven location-fix attributes onto whatever element is currently open. A small static one turns null into an empty string. Each public method still creates its own StringWriter and calls the opening helper, so every call still gets a fresh serializer and writer. The class comment's promise that calls share no state stays true.

I considered a different approach: keep a serializer and writer as fields and reuse them. That would add shared state to a class whose callers construct it freely and call it in sequence, and it would make the existing comment false. I also considered having the opening helper create the writer and return both values. Java has no clean way to return two values without a new holder type, and passing the writer in is shorter and just as clear.

The location-fix helper writes attributes only. It does not open or close a tag. That is deliberate, because the two callers put these attributes on different elements. In the attendance request the element is Att, and it closes straight after the seven attributes. In the approval request the element is task, and it stays open for attendanceTypeId and taskDate. Leaving the start and end tags with the callers keeps the element names and the extra attributes visible where they differ. The helper passes the transaction values through unchanged, just as the current lines do, so the existing comment about header values being passed through unchanged still holds.

For the loops I switch to for-each over each list with a named local entry. Each getter is then called once, and its result goes through the null-to-empty helper. The getters must already return String: they are compared with "" in a ternary whose result goes to XmlSerializer.attribute, so the helper's String parameter fits without casts. Iteration order stays list order, which the approval method's comment promises for status elements. I keep the file's brace style with the opening brace on its own line, and I keep the explanatory comments inside the loops. They still describe the behaviour correctly.

As a worked example, take the attendance request with two descriptions: the first has taskId "7", taskStatus null and taskDescription "Visit", and the second has all three set. Today the output is TaskData holding an Att with the seven header attributes, then a task with taskId="7" taskStatus="" taskDescription="Visit", then a second complete task. With the new structure the output is the same string. The helper writes the same seven attributes in the same order before Att closes. The null status still becomes an empty attribute. The root is still closed after the last task.

For the approval request, take one entry with managerRemark null. Today the output is TaskData, then a task carrying the seven fix attributes plus attendanceTypeId and taskDate, then a status with managerRemark="". The new code produces identical text. The helper writes the seven attributes, the caller follows with the same two, and the remark goes through the null helper.

Edge cases stay as they are now. With an empty description list, the attendance request still contains only Att inside TaskData, which the method's comment states. A null list still fails, now when the for-each asks for an iterator rather than at size(); the caller sees the same NullPointerException. A null header value is still handed to the serializer exactly as before, so whatever the serializer does with it today it still does. I am deliberately not changing that rule, because the class says header values pass through unchanged. The detail request keeps its single task element with employeeId and date taken from the arguments. Only its envelope moves into the helpers.

Nothing outside this class needs to change, and Xml and XmlSerializer are the only library calls involved, both already imported. The DAO imports are still used, now as the for-each element types and the helper's parameter type.

A test should pin the exact strings. It should feed fixed DAOs to each public method and compare the results with the strings the current code produces, covering attribute order on Att and on the approval task element, empty strings for null entry fields, an empty list for each list method, and the detail request. Because the goal is byte-for-byte equality, a straight string comparison is the right check. Parsing the XML and comparing nodes could miss an ordering change that a strict server would reject.

@@ -29,40 +29,28 @@
      * TaskData containing Att, task, task; an empty list leaves only Att.
      */
     public String writeUsingXMLSerializer(PredefinedTaskTransectionDao predefinedTaskTransection, List<EmployeeTaskDescriptionDao> predefinedTaskStatusList) throws Exception {
-        XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
-        serializer.setOutput(writer);
-
-        serializer.startDocument("UTF-8", false);
-        serializer.startTag("", "TaskData");
+        XmlSerializer serializer = startTaskData(writer);
 
         // Store Attendance Data
         serializer.startTag("", "Att");
-        serializer.attribute("", "dt", predefinedTaskTransection.getDate());
-        serializer.attribute("", "tym", predefinedTaskTransection.getTime());
-        serializer.attribute("", "lat", predefinedTaskTransection.getLatitude());
-        serializer.attribute("", "lng", predefinedTaskTransection.getLongitude());
-        serializer.attribute("", "accLvl", predefinedTaskTransection.getAccuracy());
-        serializer.attribute("", "locPvd", predefinedTaskTransection.getLocationProvider());
-        serializer.attribute("", "employeeId", predefinedTaskTransection.getEmployeeId());
+        writeLocationFix(serializer, predefinedTaskTransection);
         serializer.endTag("", "Att");
 
         // Store Task Data
-        for(int i = 0; i < predefinedTaskStatusList.size(); i++)
+        for (EmployeeTaskDescriptionDao taskDescription : predefinedTaskStatusList)
         {
             serializer.startTag("", "task");
             // A null id, status or description is replaced with an empty string, so a partly
             // filled description still yields all three attributes. The header values from the
             // transaction are passed through unchanged.
-            serializer.attribute("", "taskId", predefinedTaskStatusList.get(i).getTaskId() == null ? "" : predefinedTaskStatusList.get(i).getTaskId());
-            serializer.attribute("", "taskStatus", predefinedTaskStatusList.get(i).getTaskStatus() == null ? "" : predefinedTaskStatusList.get(i).getTaskStatus());
-            serializer.attribute("", "taskDescription", predefinedTaskStatusList.get(i).getTaskDescription() == null ? "" : predefinedTaskStatusList.get(i).getTaskDescription());
+            serializer.attribute("", "taskId", emptyIfNull(taskDescription.getTaskId()));
+            serializer.attribute("", "taskStatus", emptyIfNull(taskDescription.getTaskStatus()));
+            serializer.attribute("", "taskDescription", emptyIfNull(taskDescription.getTaskDescription()));
             serializer.endTag("", "task");
         }
-        serializer.endTag("", "TaskData");
-        serializer.endDocument();
 
-        return writer.toString();
+        return finishTaskData(serializer, writer);
     }
 
     /**
@@ -71,15 +59,76 @@
      * one per approval entry, in list order.
      */
     public String writeManagerApprovedTaskXMLSerializer(PredefinedTaskTransectionDao predefinedTaskTransection, List<EmployeeTaskApprovalListDao> managerApprovedTaskStatusList) throws Exception {
+        StringWriter writer = new StringWriter();
+        XmlSerializer serializer = startTaskData(writer);
+
+        // Store Task Data
+        serializer.startTag("", "task");
+        writeLocationFix(serializer, predefinedTaskTransection);
+        serializer.attribute("", "attendanceTypeId", predefinedTaskTransection.getAttendanceTypeId());
+        serializer.attribute("", "taskDate", predefinedTaskTransection.getTaskDate());
+        serializer.endTag("", "task");
+
+        // Store Manager Status Data
+        for (EmployeeTaskApprovalListDao approval : managerApprovedTaskStatusList)
+        {
+            serializer.startTag("", "status");
+            // A null task id, manager status or remark becomes an empty attribute value instead of
+            // being passed to the serializer as null.
+            serializer.attribute("", "taskId", emptyIfNull(approval.getTaskId()));
+            serializer.attribute("", "managerStatus", emptyIfNull(approval.getManagerStatus()));
+            serializer.attribute("", "managerRemark", emptyIfNull(approval.getManagerRemark()));
+            serializer.endTag("", "status");
+        }
+
+        return finishTaskData(serializer, writer);
+    }
+
+    /**
+     * Produces a single task element holding only the employee id and date given by the caller;
+     * nothing is read from stored records.
+     */
+    public String writeTaskDetailUsingXMLSerializer(String employeeId, String date) throws Exception {
+        StringWriter writer = new StringWriter();
+        XmlSerializer serializer = startTaskData(writer);
+
+        serializer.startTag("", "task");
+        serializer.attribute("", "employeeId", employeeId);
+        serializer.attribute("", "date", date);
+        serializer.endTag("", "task");
+
+        return finishTaskData(serializer, writer);
+    }
+
+    /**
+     * Creates a fresh serializer on the given writer, starts a UTF-8, non-standalone document and
+     * opens the TaskData root. Every request shares this envelope.
+     */
+    private XmlSerializer startTaskData(StringWriter writer) throws Exception {
         XmlSerializer serializer = Xml.newSerializer();
-        StringWriter writer = new StringWriter();
         serializer.setOutput(writer);
 
         serializer.startDocument("UTF-8", false);
         serializer.startTag("", "TaskData");
+        return serializer;
+    }
 
-        // Store Task Data
-        serializer.startTag("", "task");
+    /**
+     * Closes the TaskData root, ends the document and returns everything written to the writer.
+     */
+    private String finishTaskData(XmlSerializer serializer, StringWriter writer) throws Exception {
+        serializer.endTag("", "TaskData");
+        serializer.endDocument();
+
+        return writer.toString();
+    }
+
+    /**
+     * Writes the seven location fix attributes, in their fixed order, onto the element that is
+     * currently open. The element itself is started and ended by the caller, since the attendance
+     * request uses Att and the approval request uses task. Values are passed through unchanged.
+     */
+    private void writeLocationFix(XmlSerializer serializer, PredefinedTaskTransectionDao predefinedTaskTransection) throws Exception {
         serializer.attribute("", "dt", predefinedTaskTransection.getDate());
         serializer.attribute("", "tym", predefinedTaskTransection.getTime());
         serializer.attribute("", "lat", predefinedTaskTransection.getLatitude());
@@ -87,49 +136,9 @@
         serializer.attribute("", "accLvl", predefinedTaskTransection.getAccuracy());
         serializer.attribute("", "locPvd", predefinedTaskTransection.getLocationProvider());
         serializer.attribute("", "employeeId", predefinedTaskTransection.getEmployeeId());
-        serializer.attribute("", "attendanceTypeId", predefinedTaskTransection.getAttendanceTypeId());
-        serializer.attribute("", "taskDate", predefinedTaskTransection.getTaskDate());
-
-        serializer.endTag("", "task");
-
-        // Store Manager Status Data
-        for(int i = 0; i < managerApprovedTaskStatusList.size(); i++)
-        {
-            serializer.startTag("", "status");
-            // A null task id, manager status or remark becomes an empty attribute value instead of
-            // being passed to the serializer as null.
-            serializer.attribute("", "taskId", managerApprovedTaskStatusList.get(i).getTaskId() == null ? "" : managerApprovedTaskStatusList.get(i).getTaskId());
-            serializer.attribute("", "managerStatus", managerApprovedTaskStatusList.get(i).getManagerStatus() == null ? "" : managerApprovedTaskStatusList.get(i).getManagerStatus());
-            serializer.attribute("", "managerRemark", managerApprovedTaskStatusList.get(i).getManagerRemark() == null ? "" : managerApprovedTaskStatusList.get(i).getManagerRemark());
-            serializer.endTag("", "status");
-        }
-        serializer.endTag("", "TaskData");
-
-        serializer.endDocument();
-
-        return writer.toString();
     }
 
-    /**
-     * Produces a single task element holding only the employee id and date given by the caller;
-     * nothing is read from stored records.
-     */
-    public String writeTaskDetailUsingXMLSerializer(String employeeId, String date) throws Exception {
-        XmlSerializer serializer = Xml.newSerializer();
-        StringWriter writer = new StringWriter();
-        serializer.setOutput(writer);
-
-        serializer.startDocument("UTF-8", false);
-        serializer.startTag("", "TaskData");
-
-        serializer.startTag("", "task");
-        serializer.attribute("", "employeeId", employeeId);
-        serializer.attribute("", "date", date);
-        serializer.endTag("", "task");
-
-        serializer.endTag("", "TaskData");
-        serializer.endDocument();
-
-        return writer.toString();
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
